The gear icon is not a gear. `DiveIcons.gear()` draws one solid black disc, so wherever it appears the user sees a plain dot that says nothing about equipment and could pass for a bullet or a status marker.

Draw a recognisable cog instead: evenly spaced teeth around the edge and an open hole in the middle that lets the background through. It should fill the same area of the 24 dp box as the disc does, stay a single black shape, and still be built once and reused. Existing calls to `gear()` must keep working as they are.

The path inside `gear()` has three steps. It moves to (12, 3), draws one arc of radius 9 that ends at (11.99, 3), and closes. That is a full circle around (12, 12), filled in black, and the KDoc says the same: one solid disc in a 24 dp box. Nothing in the shape suggests a gear, so the weakness lies purely in the geometry. The function's signature and the caching around it are fine.

The gear list screen passes `DiveIcons.gear()` as its `contentIcon`, so this disc is what a user gets there. The caller needs no change, because it only wants an `ImageVector` from the same function. What it notices is the picture itself, which is the purpose of the work. I keep the black fill, the 24-unit viewport and the outer radius of 9, so the icon occupies the same 3 to 21 span and no surrounding layout should have to move.

A cog needs two things that the disc lacks, namely teeth on the rim and a hole at the hub. One way to get them is a long list of literal coordinates, and the header comment will describe the dive outline as fixed coordinates. That suits irregular artwork, but a cog is one tooth repeated around a circle. Written as literals, it would be dozens of numbers that nobody could check by eye, and a slightly wider tooth would mean recalculating all of them. I prefer to compute the points from a tooth count, three radii and two half angles, each held in a named constant.

I choose eight teeth, a tip radius of 9, a root radius of 6.75 and a hub radius of 3. Eight teeth give a pitch of 45 degrees, so a tooth is centred on each of the four axis directions. Because the tooth tips are arcs of the radius 9 circle, the shape touches 3 and 21 on both axes, exactly where the disc did. With six teeth, for example, the top and bottom would still reach the edge but the left and right would not, and the icon would look narrower than it is tall.

Each tooth covers 8 degrees either side of its middle at the tip and 12 degrees at the root. At radius 9 that makes the tip about 2.5 units wide, and at radius 6.75 the base is about 2.8 units wide, so the flanks taper only slightly. The gap between two teeth covers 21 degrees at the root, which is also roughly 2.5 units. Teeth and gaps of similar width should remain distinct at the default size, where one unit is 1 dp.

The hole depends on the fill rule. The present path call passes no `pathFillType`, so it gets the non-zero default. Under that rule, an inner circle drawn in the same direction as the rim would simply be filled. I could draw the hub in the opposite direction, but then a correct picture would rest on an easily overlooked sweep flag. `PathFillType` is already imported, and `PathFillType.EvenOdd` leaves the hub empty whichever way it is drawn. The rim and the hub do have to be subpaths of the same `path` call, because a second black path would only paint over the first.

A few points show the difference. The centre (12, 12) is black today, whereas with the new shape it lies inside both the rim and the hub, so even-odd leaves it empty. The point at radius 8 and -67.5 degrees, about (15.06, 4.61), is black today because 8 is less than 9. In the cog it falls midway between two teeth and outside the root circle of 6.75, so it becomes empty. The point (12, 4) is also at radius 8 but sits in the top tooth, so it is black in both versions.

The first tooth shows the arithmetic. Its middle is at -90 degrees, which is straight up because y grows downwards. The rim starts at radius 6.75 and -102 degrees, about (10.60, 5.40), and goes up to the tip at about (10.75, 3.09). It follows the tip arc to about (13.25, 3.09) and comes down to about (13.40, 5.40). A root arc then leads to -57 degrees, about (15.68, 6.34), which is where the second tooth begins.

Closing the shapes needs some care. The disc ends its arc 0.01 short of the start, because an arc whose end equals its start draws nothing. For the hub I use two half circles, from (9, 12) to (15, 12) and back, so no arc returns to its own start and the 0.01 offset is unnecessary. The last root arc of the rim ends at 258 degrees, the same direction as -102. Rounding may leave a minute difference between the two points, and `close()` joins them.

Computing the points costs a few dozen sine and cosine calls. They happen only while the vector is being built, and the result still goes into `gearVector`, so later calls return the stored icon. The calculation uses `Double` and converts to `Float` at the end, since the path functions take `Float`. The header comment and the KDoc must change too, as the KDoc's mention of a solid disc would otherwise be false.

A test can read the vector's single path without rendering it. It should pin down the even-odd fill type, the two subpaths, and 38 path nodes in total: 34 for the rim and 4 for the hub. It should also check that every end point stays within 3 to 21, and that two calls to `gear()` return the same instance. A rendered check of the three sample points above would cover the picture itself, and it is worth looking at the icon once at its real size on the gear list screen.

@@ -3,6 +3,9 @@
  * builder runs only on first use and every later access returns the same instance. The dive icon
  * is a property getter and the gear icon a function, but both follow the same check, build and
  * store steps. Neither cache is ever cleared.
+ *
+ * The dive outline is written out as fixed coordinates. The gear outline is regular, so it is
+ * computed from the GEAR_ constants while the icon is being built.
  */
 package icons
 
@@ -10,10 +13,27 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 object DiveIcons {
+    // Gear geometry in viewport units. The tip radius of 9 around (12, 12) spans 3 to 21, and a
+    // tooth count divisible by four puts a tooth on each axis, so the icon is as wide as it is tall.
+    private const val GEAR_CENTER = 12f
+    private const val GEAR_TEETH = 8
+    private const val GEAR_TIP_RADIUS = 9f
+    private const val GEAR_ROOT_RADIUS = 6.75f
+    private const val GEAR_HUB_RADIUS = 3f
+
+    // Degrees a tooth covers on either side of its middle. The root is wider than the tip, which
+    // tapers the tooth.
+    private const val GEAR_TIP_HALF_ANGLE = 8f
+    private const val GEAR_ROOT_HALF_ANGLE = 12f
+
     private var diveVector: ImageVector? = null
     
     val dive: ImageVector
@@ -79,7 +99,7 @@
     private var gearVector: ImageVector? = null
 
     /**
-     * Placeholder art for the gear icon: one solid disc in a 24 dp box, built on the first call and
+     * The gear icon: a toothed wheel with an open hub in a 24 dp box, built on the first call and
      * reused after that.
      */
     fun gear(): ImageVector {
@@ -95,18 +115,57 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            path(fill = SolidColor(Color(0xFF000000))) {
-                moveTo(12f, 3f)
-                // A radius of 9 around (12, 12) spans 3 to 21 in the 24-unit viewport. The end
-                // point sits 0.01 left of the start because an arc that ends where it starts draws
-                // nothing. The large-arc and sweep flags take the long way round, and close()
-                // fills the tiny gap.
-                arcTo(9f, 9f, 0f, true, true, 11.99f, 3f)
-                close()
+            // Rim and hub share one path: the even-odd rule leaves the hub unfilled only when both
+            // outlines belong to the same path.
+            path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
+                gearRim()
+                gearHub()
             }
         }.build()
 
         gearVector = icon
         return icon
     }
+
+    /**
+     * Adds the toothed rim as one closed outline. Each pass draws one tooth clockwise and then
+     * follows the root circle to the foot of the next tooth.
+     */
+    private fun PathBuilder.gearRim() {
+        val pitch = 360f / GEAR_TEETH
+        // Angles grow clockwise because y points down, so -90 degrees is straight up.
+        val start = -90f - GEAR_ROOT_HALF_ANGLE
+        moveTo(gearX(GEAR_ROOT_RADIUS, start), gearY(GEAR_ROOT_RADIUS, start))
+        repeat(GEAR_TEETH) { tooth ->
+            val middle = -90f + tooth * pitch
+            gearLineTo(GEAR_TIP_RADIUS, middle - GEAR_TIP_HALF_ANGLE)
+            gearArcTo(GEAR_TIP_RADIUS, middle + GEAR_TIP_HALF_ANGLE)
+            gearLineTo(GEAR_ROOT_RADIUS, middle + GEAR_ROOT_HALF_ANGLE)
+            gearArcTo(GEAR_ROOT_RADIUS, middle + pitch - GEAR_ROOT_HALF_ANGLE)
+        }
+        close()
+    }
+
+    /** Adds the hub as two half circles, because an arc that ends where it starts draws nothing. */
+    private fun PathBuilder.gearHub() {
+        moveTo(GEAR_CENTER - GEAR_HUB_RADIUS, GEAR_CENTER)
+        gearArcTo(GEAR_HUB_RADIUS, 0f)
+        gearArcTo(GEAR_HUB_RADIUS, 180f)
+        close()
+    }
+
+    private fun PathBuilder.gearLineTo(radius: Float, degrees: Float) {
+        lineTo(gearX(radius, degrees), gearY(radius, degrees))
+    }
+
+    // Follows the circle of the given radius clockwise, by half a turn at most.
+    private fun PathBuilder.gearArcTo(radius: Float, degrees: Float) {
+        arcTo(radius, radius, 0f, false, true, gearX(radius, degrees), gearY(radius, degrees))
+    }
+
+    private fun gearX(radius: Float, degrees: Float): Float =
+        (GEAR_CENTER + radius * cos(degrees * PI / 180)).toFloat()
+
+    private fun gearY(radius: Float, degrees: Float): Float =
+        (GEAR_CENTER + radius * sin(degrees * PI / 180)).toFloat()
 }
